When profit sharing runs for an invoice, one failing order stops the whole run. The orders are handed one after another to the profit service. If the service throws for one of them, every later completed order on the same invoice is never shared. After an offline payment this happens on a pool thread, so nobody learns which orders were left out. Every completed order should be attempted even when one fails, and the orders that failed should be named. The synchronous path should still tell its caller that something went wrong.

Both advice methods end in profitByInvoiceId. It selects the orders whose invoice_id column matches and walks them with a stream forEach. For each order whose status equals the COMPLETED code, it copies the order into an OrderModel and calls profitShareService.applyProfit. Nothing around that call catches anything, so the first RuntimeException from applyProfit, or from BeanUtils.copyProperties, leaves the lambda and ends the forEach. The orders after it in the list are never looked at.

The effect differs between the two entry points. In the overload that takes a boolean, the exception reaches whoever called afterAdvice. That caller at least sees a failure, but the completed orders after the failing one are still unshared, and the exception names only the one order that broke. In the offline-payment advice, profitByInvoiceId runs inside a lambda given to ThreadPoolUtils.getInstance().execute. The exception then ends up on a pool thread, where it is probably swallowed or printed by the executor's default handling. The payment itself has already been saved, so there is no request left to fail. The result is an invoice in PAYMENT_SUCCESS with some completed orders shared and some not, and the aspect records nothing about which.

Take an example. An invoice has three completed orders with record ids A, B and C, in that order, and applyProfit throws for B. Today A is shared, B throws, and C is never passed to applyProfit. The synchronous overload rethrows B's exception. The pooled run loses it. With the new code, A is shared, B's failure is caught and logged with its record id, C is shared, and profitByInvoiceId returns a list holding "B". An order whose status is not COMPLETED is skipped exactly as before and never appears in that list. So an invoice with no completed orders gives an empty list, and an invoice with no orders at all gives an empty list too.

I move the per-order work into a small private helper, shareOrderProfit. It logs the start as before, copies the properties, calls applyProfit inside a try, and returns true or false. The copy goes inside the try as well, because a failure there is just as much a failure of that one order and should not stop the others. I catch RuntimeException and nothing wider. The existing call sits inside a forEach lambda, which cannot throw checked exceptions, so applyProfit can only throw unchecked ones. Catching Exception would add nothing, and catching Throwable would hide errors that should not be swallowed. The loop becomes a plain for loop, so the failed record ids can be gathered into a local ArrayList without a mutable capture from a lambda. That needs the java.util.ArrayList import.

profitByInvoiceId stops being void and returns the list of failed record ids. The element type of getRecordId is not pinned down where it is used; it only ever feeds a log placeholder. So I store String.valueOf of it, which works whatever that type turns out to be. When the list is not empty, profitByInvoiceId logs one error line with the invoice id and the failed ids. The pooled path gets its report there, with no need to change the lambda. An expression lambda whose body is a method call still fits a Runnable, and the return value is simply dropped. The comment beside that call now says failures are logged there rather than thrown.

For the synchronous overload I want the caller to keep learning about failures, since it does today. Once profitByInvoiceId returns, a non-empty list makes it throw an IllegalStateException whose message carries the invoice id and the failed ids. This changes two things a caller can notice. The exception type is no longer whatever applyProfit threw, and it now comes only after every completed order has been tried. I document it with a @throws tag on that method. When val is false, nothing is logged or shared, as before. When val is true and every order succeeds, the method returns normally, as before.

I considered catching only inside the pooled lambda, around the whole profitByInvoiceId call. That would give the lost exception a log line, but it still stops at the first bad order, so C from the example stays unshared. I also considered retrying failed orders in place. applyProfit may partly apply a share before it throws, and retrying it here could share twice. That decision belongs to the profit service, so a failed order is reported and left for a deliberate repair. Throwing at the first failure and collecting the rest in suppressed exceptions would also defeat the point, because the loop has to keep going to reach C.

The file header comment says profitByInvoiceId hands each completed order to applyProfit. It needs a sentence on the new behaviour: a failing order does not stop the others, the synchronous overload throws once all have been tried, and the pooled run only logs. The inline comment about the model being filled from same-named properties moves into the helper, where that copy now happens.

A test should pin down a few things. The profit service should be mocked so the second of three completed orders throws. Then the third must still reach applyProfit. The synchronous afterAdvice must throw an IllegalStateException whose message contains the second order's record id. The offline-payment advice, run with a same-thread pool or by waiting on the pool, must finish without throwing. A further case mixes a non-completed order with a failing completed one, to show that only the completed failure is reported. A case with every call succeeding should confirm the synchronous path returns normally.

Nothing else in the aspect changes. The pointcut, the argNames binding, the PAYMENT_SUCCESS check and the lookup of the invoice by its record id all stay as they are, and so do the existing log texts for the trigger and the start of each share.

@@ -4,6 +4,9 @@
  * profit for its completed orders on a pool thread. The other afterAdvice overload does the same
  * work synchronously when passed a true result. Both reach profitByInvoiceId, which loads the
  * invoice's orders and hands each completed one to IProfitShareService.applyProfit.
+ * A failing order does not stop the others: every completed order is attempted, the failed
+ * record ids are logged, the synchronous overload throws once all were tried, and the pooled
+ * run only logs them.
  */
 package com.calnelor.xplat.bill.task;
 
@@ -21,6 +24,7 @@
 import com.calnelor.xplat.bill.vo.OfflinePaymentInfoVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,35 +55,64 @@
      * @param invoiceId
      * @param amount
      * @param val
+     * @throws IllegalStateException 所有已完成订单都尝试分润后，仍有订单分润失败
      */
     public void afterAdvice(JoinPoint joinPoint, String invoiceId, BigDecimal amount,boolean val) {
         // A false result logs nothing and shares no profit.
         if(val) {
             log.info("[订单已完成的进行分润]invoiceId:{},amount:{}", invoiceId, amount);
             //如果订单已完结，则执行分润
-            profitByInvoiceId(invoiceId);
+            List<String> failedOrderIds = profitByInvoiceId(invoiceId);
+            // Every completed order has been tried by now; report the ones that failed.
+            if(!failedOrderIds.isEmpty()){
+                throw new IllegalStateException("分润失败, invoiceId:" + invoiceId
+                        + ", failedOrderIds:" + failedOrderIds);
+            }
         }
     }
 
     /**
      * 分润
      * @param invoiceId
+     * @return 分润失败的订单recordId，全部成功时为空
      */
-    private void profitByInvoiceId(String invoiceId ){
+    private List<String> profitByInvoiceId(String invoiceId ){
         // Orders are matched on the invoice_id column. Only those whose status equals the
         // COMPLETED code are shared, so other orders are skipped, and an empty result does
-        // nothing.
+        // nothing. A failure on one order does not stop the rest; its record id is collected
+        // and returned.
         List<Order> orders = orderMapper.selectList(new EntityWrapper().eq("invoice_id", invoiceId));
-        orders.stream().forEach(order->{
-            if(OrderStatusEnum.COMPLETED.getCode().equals(order.getOrderStatus())){
-                log.info("[开始分润]orderId:{}",order.getRecordId());
-                OrderModel orderModel = new OrderModel();
-                // The model is filled from the order's same-named properties before being passed
-                // to applyProfit.
-                BeanUtils.copyProperties(order,orderModel);
-                profitShareService.applyProfit(orderModel);
+        List<String> failedOrderIds = new ArrayList<>();
+        for (Order order : orders) {
+            if(OrderStatusEnum.COMPLETED.getCode().equals(order.getOrderStatus())
+                    && !shareOrderProfit(order)){
+                failedOrderIds.add(String.valueOf(order.getRecordId()));
             }
-        });
+        }
+        if(!failedOrderIds.isEmpty()){
+            log.error("[分润失败]invoiceId:{},failedOrderIds:{}", invoiceId, failedOrderIds);
+        }
+        return failedOrderIds;
+    }
+
+    /**
+     * 对单个已完成订单分润
+     * @param order
+     * @return 分润是否成功
+     */
+    private boolean shareOrderProfit(Order order){
+        log.info("[开始分润]orderId:{}",order.getRecordId());
+        try {
+            OrderModel orderModel = new OrderModel();
+            // The model is filled from the order's same-named properties before being passed
+            // to applyProfit.
+            BeanUtils.copyProperties(order,orderModel);
+            profitShareService.applyProfit(orderModel);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("[分润异常]orderId:{}", order.getRecordId(), e);
+            return false;
+        }
     }
 
     /**
@@ -99,7 +132,8 @@
         if(invoice!=null&& InvoiceStatus.PAYMENT_SUCCESS.name().equals(invoice.getInvoiceStatus())){
             log.info("[订单已完成的进行分润]invoiceId:{}",invoice.getInvoiceId());
             // Profit sharing is handed to the ThreadPoolUtils pool, so it runs apart from the
-            // thread that saved the payment.
+            // thread that saved the payment. Failed orders are logged by profitByInvoiceId and
+            // not thrown, since no caller is waiting on this thread.
             ThreadPoolUtils.getInstance().execute(() -> profitByInvoiceId(invoice.getInvoiceId()));
         }
     }
